The chunk service stores the pieces of a larger text file and can hand back one piece at a time, but it offers no way to get the whole text back. Backend code that needs the complete file must know how many pieces exist, build their names and put them in order itself.

Let callers ask the service for a file's full text by its fileId. Pieces count from 0 and join in numeric order. An empty or unknown fileId, or a gap in the numbering, must be rejected as invalid input rather than yield incomplete text. Existing reads, saves and deletes stay as they are.

The service works on single chunks. Each chunk lives in its own file named from the fileId, a dot and the index. Reading takes one such name apart, saving puts one together, and deletion is the only operation that takes a bare fileId. So the service already treats a fileId as a group of files when it removes them, but never when it reads them. That asymmetry is the gap I want to close.

Any backend code that needs the full text today has to learn the naming scheme and the number of chunks, then call the single read in a loop. The naming scheme is this class's own business, so the joining belongs here too. I add getFileContent, which takes the fileId and returns a String.

The simplest version would count up from 0 and stop at the first file that does not exist. I reject it because it cannot tell the end of a file from a hole in the middle. With chunks 0, 1 and 3 on disk it would return the first two and look successful. Asking the caller for a chunk count would catch that, but it hands back part of the bookkeeping this is meant to remove.

Listing the directory solves it. I collect every index stored for the fileId, then walk them in ascending order while checking that each one equals the expected next number. A hole then shows up as a mismatch, and the message can say which index is missing.

Order matters more than it first appears. A directory listing comes in no guaranteed order, and even sorting by name is wrong: abc.10 sorts before abc.2. Collecting the parsed integers in a TreeSet gives numeric order directly, so a file of twelve chunks joins as 0, 1, 2 and so on up to 11.

The numbering has to start somewhere, and I take 0, the lowest index the single read accepts, since it rejects only values below it. The risk is a client that numbers from 1. Its files would be refused with a message that index 0 is missing, which is loud and easy to understand, whereas accepting any starting index would silently drop a lost first chunk. Which number the upload clients start from still has to be checked.

One limit remains. If the last chunk never arrives, nothing on disk says that it should exist, so chunks 0 and 1 of an intended three join without complaint. Detecting that would need a stored total, which means changing what gets saved. I state the limit in the method's Javadoc instead of hiding it.

Matching names needs care because a fileId may itself contain dots. For fileId abc, the file abc.x.2 starts with the right prefix but belongs to fileId abc.x. Its remainder is x.2, which does not parse as an integer, so it is skipped. A name like abc.02 does parse, to 2, yet saving never produces it. I therefore compare the name with the prefix plus the parsed index and keep only exact matches, which also prevents two files from claiming the same index.

Parsing the index is now needed in two places, so the try and catch around Integer.parseInt move into a helper that returns -1 for unparsable text. The single read keeps its own check afterwards. For the name abc. the suffix is empty: at present index stays at -1 and the read fails with the invalid index message, and with the helper it gets the same -1 and fails the same way. For abc.7 both give 7. The trace line for an unparsable value moves along with the parsing.

Building the name also becomes a small helper, used by saving, by the lookup and by the join. For fileId abc and index 2 it still gives abc.2, so the stored format does not move. Saving passes an Integer that has to be unboxed for it; the null check ahead of that point probably remains the guard it is today, and I want to confirm it runs first.

A fileId might contain a path segment, so I do not simply list the root directory. I pass the name of chunk 0 through resolveChunkFile, the route that the single read and the save use for names, and take both the directory and the prefix from the resulting File. If that directory does not exist, there are simply no chunks and the caller gets the unknown fileId error. If it exists but list returns null, that is an I/O failure and I raise an IOException instead of pretending the file is absent.

Errors follow the convention in the class comment. An empty fileId, one with no chunks and one with a hole all become IllegalArgumentException, logged first as elsewhere in the class. An IOException from listing or reading becomes ApplicationException with the generic key. One try block covers both steps, and an IllegalArgumentException raised inside it passes the catch untouched. A chunk deleted between listing and reading probably surfaces as an IOException, so the caller would get an error there as well.

Take chunks abc.0 with "Hello, " and abc.1 with "world". Today a caller has to make two reads, for abc.0 and abc.1, and append the results. The new call with abc returns "Hello, world" in one go. With only abc.0 and abc.2 stored, it reads the first, finds 2 where it expects 1, and throws with the text "Missing chunk-file with index 1, fileId=abc". The REST resource keeps calling the get, save and delete methods it uses now, and I leave exposing the full text over REST as a separate decision.

Tests should save chunks in shuffled order, with at least eleven of them, so that numeric order is really exercised. They should also pin the gap and its message, an unknown fileId, an empty one, and a neighbouring fileId such as abc.x whose chunks must not leak into abc. A file named abc.02 should be ignored. For the existing read, one case with the name abc. and one with a negative index are enough to show that moving the parsing changes nothing. The class comment also has to mention the new operation, since it currently describes only the two single-chunk paths.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads text chunks of larger files as separate files under the configured root
- * directory, each named "<fileId>.<index>". getFileChunkContent parses such a name and
- * saveFileChunkContent builds one, and both pass it through resolveChunkFile before FileChunkUtils
+ * directory, each named "<fileId>.<index>". getFileChunkContent parses such a name,
+ * saveFileChunkContent builds one, and getFileContent joins all chunks of one fileId into the whole
+ * text. All of them pass the names through resolveChunkFile before FileChunkUtils
  * reads or writes UTF-8 content. Bad input becomes IllegalArgumentException, and I/O failures
  * become ApplicationException with a generic error key.
  */
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,14 +45,7 @@
         }
         String fileId = chunkFileName.substring(0, idx);
         String indexStr = chunkFileName.substring(idx + 1);
-        // The -1 default makes an unparsable suffix, like the empty one in "abc.", fail the same
-        // index < 0 check as an explicit negative.
-        int index = -1;
-        try {
-            index = Integer.parseInt(indexStr);
-        } catch (NumberFormatException e) {
-            logger.trace("Invalid integer value " + indexStr);
-        }
+        int index = parseChunkIndex(indexStr);
         if (index < 0) {
             String msg = "Invalid index value " + indexStr;
             logger.error(msg);
@@ -72,6 +68,44 @@
         return obj;
     }
 
+    /**
+     * Returns the text of the whole file, joined from its stored chunks in index order. Chunks must
+     * be numbered from 0 without gaps, so a missing one is an error and not a hole in the text. A
+     * chunk missing after the last stored one cannot be noticed.
+     */
+    public String getFileContent(String fileId) {
+        if (StringUtils.isEmpty(fileId)) {
+            String msg = "Invalid input, fileId=" + fileId;
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+
+        StringBuilder content = new StringBuilder();
+        int expected = 0;
+        try {
+            for (int index : findChunkIndexes(fileId)) {
+                if (index != expected) {
+                    String msg = "Missing chunk-file with index " + expected + ", fileId=" + fileId;
+                    logger.error(msg);
+                    throw new IllegalArgumentException(msg);
+                }
+                File file = resolveChunkFile(buildChunkFileName(fileId, index));
+                content.append(FileChunkUtils.readChunkFileAsUtf8String(file));
+                expected++;
+            }
+        } catch (IOException e) {
+            logger.error("Error reading chunk-files of a whole file", e);
+            throw new ApplicationException("GENERAL.unknownError");
+        }
+        if (expected == 0) {
+            String msg = "No chunk-files found, fileId=" + fileId;
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+
+        return content.toString();
+    }
+
     public FileChunkContent saveFileChunkContent(FileChunkContent object) {
 
         String fileId = object.getFileId();
@@ -94,7 +128,7 @@
         }
         // Rebuilds the exact form that getFileChunkContent parses, so fileId "abc" and index 2
         // give "abc.2".
-        String chunkFileName = fileId + "." + idx;
+        String chunkFileName = buildChunkFileName(fileId, idx);
 
         try {
             FileChunkUtils.writeUtf8StrToChunkFile(resolveChunkFile(chunkFileName), content);
@@ -114,6 +148,23 @@
     public void deleteChunkFiles(String fileId) {
         logger.info("Deleting chunk-files with prefix: " + fileId);
         FileChunkUtils.clearChunkFiles(new File(rootDir), fileId);
+    }
+
+    /**
+     * Returns -1 for an unparsable suffix, like the empty one in "abc.", so that it fails the same
+     * index < 0 check as an explicit negative.
+     */
+    private int parseChunkIndex(String indexStr) {
+        try {
+            return Integer.parseInt(indexStr);
+        } catch (NumberFormatException e) {
+            logger.trace("Invalid integer value " + indexStr);
+            return -1;
+        }
+    }
+
+    private String buildChunkFileName(String fileId, int index) {
+        return fileId + "." + index;
     }
 
     /**
@@ -134,4 +185,32 @@
         }
         return file;
     }
+
+    /**
+     * Returns the indexes of all stored chunks of the file in ascending order.
+     */
+    private SortedSet<Integer> findChunkIndexes(String fileId) throws IOException {
+        SortedSet<Integer> indexes = new TreeSet<>();
+        // The fileId may contain a path, so directory and prefix come from the resolved file.
+        File first = resolveChunkFile(buildChunkFileName(fileId, 0));
+        File dir = first.getParentFile();
+        if (!dir.isDirectory()) {
+            return indexes;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            throw new IOException("Cannot list directory " + dir);
+        }
+        String prefix = first.getName().substring(0, first.getName().lastIndexOf('.') + 1);
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                int index = parseChunkIndex(name.substring(prefix.length()));
+                // Only the exact form that saving writes counts, so "abc.02" is not chunk 2.
+                if (index >= 0 && name.equals(prefix + index)) {
+                    indexes.add(index);
+                }
+            }
+        }
+        return indexes;
+    }
 }
